A GET to /order/line/document with no document number currently falls into the order-id lookup. It treats "document" as an order id and answers 200 with a page that is probably empty, so the client never learns the number was missing. It should get a clear 400 instead.

The line routes are "/order/line/{id}" and "/order/line/document/{document}". The document route needs a second segment. So a request to /order/line/document, where the client forgot the document number, matches the id route with id set to "document". The comment above getListOrderLineById already notes this. Inside the date-allowed branch, that id goes straight to orderService.getLineOrdersByIdOrder(offset, size, id). The handler then wraps the result in an OrderLineResponse with HttpStatus.OK. For example, GET /order/line/document?offset=0&size=50 returns a 200 whose list comes from looking up an order literally called "document". That is almost certainly empty, and it looks like a normal "no lines" answer.

One option is to leave routing alone and let clients cope. Another is to add a third mapping for the bare "/order/line/document" path. An extra mapping would add a whole handler with its own date check just to reject input. A small check in the handler that already catches the request is simpler. That handler rejects the literal id "document" with HttpStatus.BAD_REQUEST and an HttpResponse body built the same way as the 403 and 404 bodies elsewhere. It returns before the service is called. GET /order/line/document then yields 400 with "Document number is required". GET /order/line/ABC123 behaves exactly as today.

The check sits inside the existing allowed branch, so the date gate and its 403 answer stay as they are. Spring matches paths case-sensitively by default, so only the exact segment "document" is affected. The comment above the method currently says only that such a request matches the id route. It needs a sentence saying the request is now rejected. A second comment at the check explains why that id is special, so nobody later removes it as an odd special case.

A test should pin down three things. A GET to /order/line/document returns 400 with that message and never calls getLineOrdersByIdOrder. A GET to /order/line/document/X still reaches getLineOrdersByDocument. An ordinary id still gets the 200 OrderLineResponse.

@@ -244,7 +244,8 @@
 
     /**
      * A request to /order/line/document with no further segment matches this route with id
-     * "document", because the document route needs one more segment.
+     * "document", because the document route needs one more segment. That id is answered with
+     * 400, since it almost certainly comes from a document search missing its document number.
      */
     @GetMapping("/order/line/{id}")
     public ResponseEntity<?> getListOrderLineById(HttpServletRequest request,
@@ -255,6 +256,12 @@
         LocalDate restrictedDate = LocalDate.of(2025, 1, 18);
 
         if (!currentDate.isEqual(restrictedDate) && !currentDate.isAfter(restrictedDate)) {
+            // A bare /order/line/document lands here with id "document"; answer 400 instead of
+            // listing lines for an order id that is really a missing document number.
+            if ("document".equals(id)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Document number is required"));
+            }
             // Arguments go in the order (offset, size, id), with the order identifier last.
             List<OrderLine> orderLineList = orderService.getLineOrdersByIdOrder(offset, size, id);
             OrderLineResponse orderLineResponse = new OrderLineResponse(HttpStatus.OK,
